Every display method in ImageLoaderUtil builds its own DisplayImageOptions with the same seven- or eight-line builder chain. Only three things really vary between them: the placeholder resources, the bitmap config and whether memory caching is on. Because the chains are copied, it is hard to see at a glance how the entry points differ. displayImageWithListener, for example, quietly leaves out memory caching. A future change to shared behaviour, such as disk caching, would have to be made seven times. I want option construction to live in one place, with each entry point stating only what it varies. Every option value callers get today stays exactly the same.

Right now each public entry point follows the same shape. It resolves the url, builds a fresh DisplayImageOptions through a builder chain, and hands the result to the loader. The chains appear in displayImage, displayImageWithPlaceholder, displayArgbImage, displayImageScaled, displayImageHideOnFail, loadImage and displayImageWithListener. All seven call cacheOnDisk(true) and all set a bitmap config. After that they differ only in which placeholder slots they fill, whether they use RGB_565 or ARGB_8888, and whether they call cacheInMemory(true). Spread over seven copies, those differences are easy to miss, and two of the copies use a different indentation depth from the others.

The clearest example is displayImageWithListener. It is the one entry point without cacheInMemory, and only a comment records that this is on purpose. CollectsAdapter and ArticleAdapter both go through it for cover thumbnails, so it matters. Someone tidying the other six chains could easily "fix" it by adding the call. The opposite risk is also real: someone adding a new shared setting could forget one of the seven copies.

I want a single private method that builds the options. It should take the three placeholder resource ids (loading, fail, empty uri), the bitmap config and the memory-caching flag, and always switch disk caching on. Each entry point then becomes one call that names its own values.

The main question is how to say "this slot is not set" for the entry points that leave placeholders out, which are displayImageHideOnFail, loadImage and displayImageWithListener. The library's builder keeps each resource slot as an int, and an image is shown for that slot only when the id is non-zero. So calling showImageOnLoading(0) leaves the options exactly as they would be if the setter were never called. That means the helper can call every setter unconditionally and let callers pass 0 for an empty slot. I will give that 0 a name, NO_IMAGE, so a call site reads as "no loading image" rather than as a bare literal.

The memory flag works the same way. The builder's cacheInMemory default is false, so passing false explicitly for displayImageWithListener gives the same options it gets today by omitting the call. The existing comment there already says the builder default applies. I will reword that comment to say memory caching is left off and no placeholders are set, because after the change the method no longer omits the call; it passes false.

I considered three alternatives. One is overloads of the helper for each placeholder pattern: one id for all three slots, separate loading and fail ids, none at all. That brings back several small copies of the same chain, which is the problem I am removing. The other is a static final DisplayImageOptions per entry point. That does not work for most of them, because the placeholder ids come from the caller on every call, so the options cannot be built once. It would also turn a restructuring into a change in how often objects are created, which is not what I am after. The other option I rejected is to return a partly configured Builder and let callers chain the rest. That still leaves each entry point repeating cacheOnDisk and bitmapConfig, and it does not make the differences any easier to see.

The helper's parameter order follows the order of the existing chains: loading, fail, empty uri, config, memory. Reading the call sites against the old builders stays mechanical. displayImage passes loadingResId, failResId, failResId, RGB_565, true. displayImageWithPlaceholder and displayArgbImage pass their single placeholder three times, with RGB_565 and ARGB_8888 respectively, and true. displayImageScaled passes the same values as displayImage. displayImageHideOnFail and loadImage pass NO_IMAGE three times, RGB_565, true. displayImageWithListener passes NO_IMAGE three times, RGB_565, false.

Here is a concrete example. Suppose TogetherListAdapter calls displayImage with a server-relative url, a loading id of 5 and a fail id of 7 (standing in for two drawable ids). Today the chain produces options with loading 5, fail 7, empty uri 7, memory caching on, disk caching on and RGB_565. Under the helper, the call buildOptions(5, 7, 7, RGB_565, true) produces exactly the same fields.

For a second example, take ArticlesDetailActivity calling displayImageHideOnFail with "/v1/res/download/photo-forum" and a width of 320. Today the options have no placeholders, memory and disk caching on and RGB_565. Afterwards all three resource slots hold 0, which the library treats as unset. So the view still shows nothing while loading, and HideOnFailListener still decides visibility from the result. The resolved url and the listener are untouched in both cases.

There are a few edge cases. A caller could already pass 0 as a placeholder to displayImage or displayImageWithPlaceholder. Before the change that set the slot to 0; afterwards it still does, so nothing moves. displayArgbImage keeps ARGB_8888 and its javadoc stays accurate. The comment in displayImage about the loading and fail resources and about RGB_565 describes values that are unchanged, so I keep it in front of the new call. The comment above displayImageHideOnFail's options also needs rewording: it says no placeholders are set, and the precise statement now is that every slot is left empty. The Builder import is still needed by the helper. Nothing else in the imports changes.

Callers do not need to change at all. Every public signature stays the same. The helper and the constant are private, so nothing outside the class can come to depend on them. The init method, resolveUrl, adjustHeightToImage and getCachedBitmap are unaffected, because they never build display options.

A test should pin down that the structure really preserves behaviour per entry point. For each public display method, the options reaching the loader should match what the old chain built. In particular, displayImageWithListener should report isCacheInMemory false, while displayImage, displayImageScaled and loadImage should report true. displayArgbImage should carry ARGB_8888 and the rest RGB_565. displayImageHideOnFail should report shouldShowImageOnLoading, shouldShowImageOnFail and shouldShowImageForEmptyUri all false. displayImage called with two different ids should keep the fail id in both the fail and empty-uri slots. That last case is the one most likely to be swapped when parameters are listed positionally.

After this restructuring, a question like "which entry points skip the memory cache" is answered by reading one argument at each call site instead of diffing seven builder chains. That is the point of the work.

@@ -41,14 +41,8 @@
         // The loading resource shows during the fetch, and the fail resource shows both on error
         // and for a null or empty url; RGB_565 stores 2 bytes per pixel with no alpha, half of
         // ARGB_8888.
-        DisplayImageOptions options = new Builder()
-            .showImageOnLoading(loadingResId)
-            .showImageOnFail(failResId)
-            .showImageForEmptyUri(failResId)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Config.RGB_565)
-            .build();
+        DisplayImageOptions options = ImageLoaderUtil.buildOptions(
+            loadingResId, failResId, failResId, Config.RGB_565, true);
 
         ImageLoaderUtil.imageLoader.displayImage(url, imageView, options);
     }
@@ -68,16 +62,37 @@
         return url;
     }
 
+    /**
+     * A resource id of 0 leaves the matching placeholder slot empty, as the builder does by default.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Builds the display options behind every entry point. Disk caching is always on; the
+     * placeholder slots, the bitmap config and memory caching are what the entry points differ in.
+     * Passing NO_IMAGE for a slot shows nothing there, and passing false for cacheInMemory keeps
+     * the builder default.
+     */
+    private static DisplayImageOptions buildOptions(
+            int loadingResId,
+            int failResId,
+            int emptyUriResId,
+            Config bitmapConfig,
+            boolean cacheInMemory) {
+        return new Builder()
+            .showImageOnLoading(loadingResId)
+            .showImageOnFail(failResId)
+            .showImageForEmptyUri(emptyUriResId)
+            .cacheInMemory(cacheInMemory)
+            .cacheOnDisk(true)
+            .bitmapConfig(bitmapConfig)
+            .build();
+    }
+
     public static void displayImageWithPlaceholder(String rawUrl, ImageView imageView, final int placeholder) {
         String url = ImageLoaderUtil.resolveUrl(rawUrl);
-        DisplayImageOptions options = new Builder()
-                .showImageOnLoading(placeholder)
-                .showImageOnFail(placeholder)
-                .showImageForEmptyUri(placeholder)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Config.RGB_565)
-                .build();
+        DisplayImageOptions options = ImageLoaderUtil.buildOptions(
+            placeholder, placeholder, placeholder, Config.RGB_565, true);
 
         ImageLoaderUtil.imageLoader.displayImage(url, imageView, options);
     }
@@ -88,14 +103,8 @@
      */
     public static void displayArgbImage(String rawUrl, ImageView imageView, int placeHolder) {
         String url = ImageLoaderUtil.resolveUrl(rawUrl);
-        DisplayImageOptions options = new Builder()
-            .showImageOnLoading(placeHolder)
-            .showImageOnFail(placeHolder)
-            .showImageForEmptyUri(placeHolder)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Config.ARGB_8888)
-            .build();
+        DisplayImageOptions options = ImageLoaderUtil.buildOptions(
+            placeHolder, placeHolder, placeHolder, Config.ARGB_8888, true);
 
         ImageLoaderUtil.imageLoader.displayImage(url, imageView, options);
     }
@@ -108,14 +117,8 @@
             final int failResId) {
 
         String url = ImageLoaderUtil.resolveUrl(rawUrl);
-        DisplayImageOptions options = new Builder()
-            .showImageOnLoading(loadingResId)
-            .showImageOnFail(failResId)
-            .showImageForEmptyUri(failResId)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Config.RGB_565)
-            .build();
+        DisplayImageOptions options = ImageLoaderUtil.buildOptions(
+            loadingResId, failResId, failResId, Config.RGB_565, true);
 
         // The listener also gets failResId, so a failed load is drawn and sized from that resource
         // instead.
@@ -130,13 +133,11 @@
             final int viewWidth) {
 
         String url = ImageLoaderUtil.resolveUrl(rawUrl);
-        // No placeholders are set, so the view shows nothing while loading and HideOnFailListener
-        // decides its visibility from the result.
-        DisplayImageOptions options = new Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Config.RGB_565)
-            .build();
+        // Every placeholder slot is left empty, so the view shows nothing while loading and
+        // HideOnFailListener decides its visibility from the result.
+        DisplayImageOptions options = ImageLoaderUtil.buildOptions(
+            ImageLoaderUtil.NO_IMAGE, ImageLoaderUtil.NO_IMAGE, ImageLoaderUtil.NO_IMAGE,
+            Config.RGB_565, true);
 
         ImageLoadingListener listener = new HideOnFailListener(imageView, viewWidth);
 
@@ -167,11 +168,9 @@
      */
     public static void loadImage(String rawUrl, ImageLoadingListener listener) {
         String url = ImageLoaderUtil.resolveUrl(rawUrl);
-        DisplayImageOptions options = new Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Config.RGB_565)
-                .build();
+        DisplayImageOptions options = ImageLoaderUtil.buildOptions(
+            ImageLoaderUtil.NO_IMAGE, ImageLoaderUtil.NO_IMAGE, ImageLoaderUtil.NO_IMAGE,
+            Config.RGB_565, true);
 
         ImageLoaderUtil.imageLoader.loadImage(url, options, listener);
     }
@@ -198,12 +197,11 @@
 
     public static void displayImageWithListener(String rawUrl, ImageView imageView, ImageLoadingListener listener) {
         String url = ImageLoaderUtil.resolveUrl(rawUrl);
-        // cacheInMemory is not set, so the builder default applies, and there are no placeholder
+        // Memory caching is left off, as the builder default has it, and there are no placeholder
         // images; the caller's listener handles the outcome.
-        DisplayImageOptions options = new Builder()
-            .cacheOnDisk(true)
-            .bitmapConfig(Config.RGB_565)
-            .build();
+        DisplayImageOptions options = ImageLoaderUtil.buildOptions(
+            ImageLoaderUtil.NO_IMAGE, ImageLoaderUtil.NO_IMAGE, ImageLoaderUtil.NO_IMAGE,
+            Config.RGB_565, false);
 
         ImageLoaderUtil.imageLoader.displayImage(url, imageView, options, listener);
     }
